The coupon stores fail without leaving a trace. A stored coupon or notification record that cannot be read looks the same as one that does not exist, listing coupons drops unreadable entries without a word, and adding a coupon can replace an unreadable notification record along with the coupon ids it held. A write that never reaches disk also goes unnoticed, as does removing a coupon from a match that does not list it. We need enough log output to tell these cases apart when coupons or notifications go missing. Return values and stored data must stay exactly as they are.

The two getters, getCouponRecord and getCouponNotificationRecord, each wrap getString in an outer runCatching and the JSON decoding in an inner one, and both end in getOrNull. That gives a safe null, but it merges three different situations into one result: the key is absent, the value is not a string, or the JSON does not decode. Only the first is normal. The other two mean that stored data is damaged or no longer matches the class, and the exception that would explain it is discarded.

The writes have a similar gap. Each one goes through the edit extension with commit = true, which calls commit() and throws its Boolean away. On Android, a commit that fails to write to disk has still updated the in-memory map, so later reads in the same process return the new value. The loss only shows after the process restarts, far from its cause. The return value of commit() is the only signal at the time of the write, so that is the one I want to record.

The worst silent case is in addCouponNotificationRecords. It builds the new list from getCouponNotificationRecord(...)?.couponIds.orEmpty() plus the new coupon id. If a record exists for the match but cannot be decoded, orEmpty() turns it into an empty collection, and putSerializable then overwrites the old value. Every other coupon id stored for that match is gone, and nothing says so.

I keep that overwrite as it is. Refusing to write would leave the new coupon without a notification record, and that is a behaviour decision, not a diagnostic one. What I add is a warning that fires when the getter returns null although contains(key) is true. That combination separates an unreadable record from an absent one without decoding anything a second time.

For reading, I put the decoding in one private helper, readSerializableOrNull, which uses a single runCatching around getString and decodeFromString, logs in onFailure and ends in getOrNull. The present nested form needs two failure handlers to log both cases, and removeAll already shows that one runCatching covers both exceptions. An absent key makes getString return null, which is a success inside runCatching, so it produces no log line. That matters, because the first coupon for any match looks up a key that is not there.

For writing, the helper editAndCommit takes a short description of the operation, runs the block on an editor, calls commit() and logs an error if the result is false. Logging at each call site instead would mean opening and committing the editor by hand in every function. The helper returns Unit, as the edit extension does, so the functions defined through it keep their return type. The androidx import has no remaining use in this code and goes away.

I use android.util.Log because SharedPreferences already ties this code to the Android platform, so no new dependency is needed. The severity follows the consequence: a failed commit is an error, unreadable data is a warning, and a removal that finds nothing to remove is a debug message. The last one can be harmless, for example if the record has already been cleaned up, so a warning would probably be too loud.

Take a coupon store with three entries, where the value under the key c1 is the broken text {oops. Today getCouponRecord("c1") returns null and getCouponRecords returns two records, with no hint that a third entry exists. With the new lines both results are the same, but the log has a warning that the coupon record under key c1 could not be read, with the exception attached, and a second warning that 1 unreadable entry was skipped during listing.

Now take match 42, whose notification record is unreadable, and a coupon c7 that contains this match. Today adding c7 writes a record whose couponIds holds only c7. The new lines write the same record, but first they log that the record for match 42 could not be read and then that it is being overwritten and its coupon ids are lost. If match 42 has no record at all, the write is again the same and neither warning appears.

In removeCouponNotificationRecords, a missing record and a record without the coupon id both fall through today, because of the safe call and the contains check. I turn the nested conditions into one when with four branches: no readable record, coupon id not listed, coupon id is the only one, and everything else. The first two only log. The last two do what the present code does, deleting the key when the size is 1 and otherwise rewriting the record without the id. The contains check still comes before the size check, so a record holding only some other coupon's id is not deleted.

removeAll gets the same treatment. Values that cannot be decoded are still left in place, but they now produce a warning, and the number of removed keys is logged at debug level when it is above zero. An entry that can never be decoded can also never match the predicate, so removeAll never removes it, and the warning is the only sign of it that removeAll gives.

The log lines contain coupon ids, match ids and the decoding exception. I do not log the stored value myself, but the message of a serialization exception can quote a piece of the JSON input. I accept that, because the message usually also says which field failed, and that is what one needs to find an incompatible change in a record class. One cost is repetition: an unreadable entry is reported every time the list is read, since listing does not remove it. I prefer that to remembering which keys have been reported, which would add state to plain extension functions.

Two comments need to follow the code. The description at the top says that every write uses commit = true, which no longer matches how the writes are expressed, so it now says that writes commit synchronously and that failures are logged. The comment on getCouponRecord explains the two nested runCatching calls, and it should describe the single outcome instead: null in all cases, with a warning unless the key is simply absent.

Tests should pin down that results do not change: null for an absent key, for a non-string value and for malformed JSON, with a warning only in the last two. A fake SharedPreferences whose editor returns false from commit() should lead to exactly one error line and no exception. The overwrite case deserves its own test, with an unreadable record and then with an absent one. One thing still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values or Robolectric supplies it, so any such tests that exercise the failure paths would need one of those.

@@ -3,13 +3,14 @@
  * ended state from a match. One store holds coupon records keyed by coupon id. The other holds
  * notification records keyed by match id, each listing the coupons that contain that match. Adding
  * a coupon's matches appends its id to each match's record, and removing them drops the id,
- * deleting the record once no coupon is left. Reads return null on any failure, and every write
- * uses commit = true, so writes run synchronously.
+ * deleting the record once no coupon is left. Reads return null on any failure, and log a warning
+ * when a value exists but cannot be read. Every write commits synchronously, and a commit that
+ * reports failure is logged as an error.
  */
 package se.velrivik.livescore.ad_system.coupons
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,33 +22,64 @@
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 import se.velrivik.livescore.features.extension.putSerializable
 
+private const val COUPONS_LOG_TAG = "CouponsService"
+
+/**
+ * Applies action to one editor and commits it synchronously. A failed commit has still changed the
+ * values in memory, so the loss would only show after a restart; operation names the write in the
+ * log.
+ */
+private inline fun SharedPreferences.editAndCommit(
+    operation: String,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    val editor = edit()
+    action(editor)
+
+    if (!editor.commit()) Log.e(COUPONS_LOG_TAG, "Commit failed: $operation")
+}
+
+/**
+ * Null when the key is absent, which is not logged. A value that is not a string or fails to decode
+ * also gives null, but leaves a warning with the key and the exception.
+ */
+private inline fun <reified T> SharedPreferences.readSerializableOrNull(key: String, kind: String): T? =
+    runCatching {
+        getString(key, null)?.let { jsonIgnoreUnknownKeys.decodeFromString<T>(it) }
+    }.onFailure { error ->
+        Log.w(COUPONS_LOG_TAG, "Could not read $kind under key $key", error)
+    }.getOrNull()
+
 /**
  * Decodes every stored value as T and removes the keys whose value passes predicate; values that
- * are not strings or fail to decode are left in place.
+ * are not strings or fail to decode are logged and left in place.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun <reified T> SharedPreferences.removeAll(crossinline predicate: (T) -> Boolean) =
-    edit(commit = true) {
+    editAndCommit(operation="remove entries matching a predicate") {
+        var removedCount = 0
+
         all.forEach { entry ->
-            val coupon = runCatching { getString(entry.key, null)?.let { jsonIgnoreUnknownKeys.decodeFromString<T>(it) } }.getOrNull()
-
-            if (coupon != null && predicate(coupon)) remove(entry.key)
-        }
-    }
-
-/**
- * The outer runCatching absorbs the ClassCastException getString throws for a non-string value,
- * and the inner one absorbs malformed JSON, so both cases yield null.
+            val coupon = readSerializableOrNull<T>(key=entry.key, kind="entry")
+
+            if (coupon != null && predicate(coupon)) {
+                remove(entry.key)
+                removedCount++
+            }
+        }
+
+        if (removedCount > 0) Log.d(COUPONS_LOG_TAG, "Removing $removedCount matching entries")
+    }
+
+/**
+ * Null for an absent key, a non-string value and malformed JSON alike; the last two also leave a
+ * warning in the log.
  */
 internal fun SharedPreferences.getCouponRecord(key: String) =
-    runCatching {
-        getString(key, null)?.let {
-            runCatching { jsonIgnoreUnknownKeys.decodeFromString<CouponRecord>(it) }.getOrNull()
-        }
-    }.getOrNull()
+    readSerializableOrNull<CouponRecord>(key=key, kind="coupon record")
 
 internal fun SharedPreferences.addCouponRecord(record: CouponRecord) =
-    edit(commit = true) {
+    editAndCommit(operation="add coupon record ${record.id}") {
         putSerializable(record.id, record)
     }
 
@@ -57,35 +89,47 @@
  */
 internal fun SharedPreferences.getCouponRecords() =
     buildList {
+        var skippedCount = 0
+
         all.forEach { (key, _) ->
-            getCouponRecord(key=key)?.let { add(it) }
+            val record = getCouponRecord(key=key)
+
+            if (record == null) skippedCount++ else add(record)
+        }
+
+        if (skippedCount > 0) {
+            Log.w(COUPONS_LOG_TAG, "Skipped unreadable entries while listing coupon records: $skippedCount")
         }
     }
 
 internal fun SharedPreferences.removeCouponRecords(records: List<CouponRecord>) =
-    edit(commit = true) {
+    editAndCommit(operation="remove coupon records, count ${records.size}") {
         records.forEach { remove(it.id) }
     }
 
 internal fun SharedPreferences.getCouponNotificationRecord(matchId: Long) =
-    runCatching {
-        getString(matchId.toString(), null)?.let {
-            runCatching { jsonIgnoreUnknownKeys.decodeFromString<CouponNotificationRecord>(it) }.getOrNull()
-        }
-    }.getOrNull()
+    readSerializableOrNull<CouponNotificationRecord>(key=matchId.toString(), kind="notification record")
 
 internal fun SharedPreferences.addCouponNotificationRecords(matches: CouponMatches) =
-    edit(commit = true) {
+    editAndCommit(operation="add notification records of coupon ${matches.couponId}") {
         val couponId = matches.couponId
 
         // Each match's record keeps the coupon ids already stored and adds this coupon's id.
         // expiresAt is kickoff plus one day, so a kickoff at 1,000 ms expires at 86,401,000 ms.
         matches.matchesOrdered.forEach { (match) ->
+            val key = match.id.toString()
+            val storedRecord = getCouponNotificationRecord(matchId=match.id)
+
+            // The key exists but its value is unreadable, so the coupon ids in it cannot be kept.
+            if (storedRecord == null && contains(key)) {
+                Log.w(COUPONS_LOG_TAG, "Overwriting unreadable notification record of match $key, its coupon ids are lost")
+            }
+
             putSerializable(
-                key=match.id.toString(),
+                key=key,
                 value=CouponNotificationRecord(
                     matchId=match.id,
-                    couponIds=(getCouponNotificationRecord(matchId=match.id)?.couponIds.orEmpty() + couponId),
+                    couponIds=(storedRecord?.couponIds.orEmpty() + couponId),
                     expiresAt=(
                         Instant.fromEpochMilliseconds(epochMilliseconds=match.kickoffAtInMs) +
                             1.toDuration(DurationUnit.DAYS)
@@ -96,33 +140,36 @@
     }
 
 internal fun SharedPreferences.removeCouponNotificationRecords(matches: CouponMatches) =
-    edit(commit = true) {
+    editAndCommit(operation="remove notification records of coupon ${matches.couponId}") {
         val couponId = matches.couponId
 
         matches.matchesOrdered.forEach { (match) ->
             val key = match.id.toString()
-
-            getCouponNotificationRecord(matchId=match.id)?.also { record ->
-                if (record.couponIds.contains(element=couponId)) {
-                    /**
-                     * If this coupon was the match's only one, the key is deleted; otherwise the
-                     * record is rewritten without it and expiresAt is recomputed from the current
-                     * kickoff. A missing record or an absent coupon id changes nothing.
-                     */
-                    if (record.couponIds.size == 1) remove(key)
-                    else putSerializable(
-                        key=key,
-                        value=CouponNotificationRecord(
-                            matchId=match.id,
-                            couponIds=(record.couponIds - couponId),
-                            expiresAt=(
-                                Instant.fromEpochMilliseconds(
-                                    epochMilliseconds=match.kickoffAtInMs
-                                ) + 1.toDuration(DurationUnit.DAYS)
-                            )
+            val record = getCouponNotificationRecord(matchId=match.id)
+
+            /**
+             * If this coupon was the match's only one, the key is deleted; otherwise the record is
+             * rewritten without it and expiresAt is recomputed from the current kickoff. A missing
+             * record or an absent coupon id changes nothing in the store and is only logged.
+             */
+            when {
+                record == null ->
+                    Log.d(COUPONS_LOG_TAG, "No readable notification record of match $key to remove coupon $couponId from")
+                !record.couponIds.contains(element=couponId) ->
+                    Log.d(COUPONS_LOG_TAG, "Notification record of match $key does not list coupon $couponId")
+                record.couponIds.size == 1 -> remove(key)
+                else -> putSerializable(
+                    key=key,
+                    value=CouponNotificationRecord(
+                        matchId=match.id,
+                        couponIds=(record.couponIds - couponId),
+                        expiresAt=(
+                            Instant.fromEpochMilliseconds(
+                                epochMilliseconds=match.kickoffAtInMs
+                            ) + 1.toDuration(DurationUnit.DAYS)
                         )
                     )
-                }
+                )
             }
         }
     }
